The rewards history use case reports a single yes or no, and only once a load has finished. A screen cannot tell a history that is still loading from one that came back empty, and it hears nothing when loaded results are withdrawn. Let a screen follow where the history for its date range stands: not loaded, loading, empty or loaded. It should learn the current standing as soon as it starts following, then each change, and be able to stop. What the loading monitor receives today must stay as it is.

The only thing this class says about progress is the call in onLoadFinished, loadingMonitor.setLoaderStatus(!data.isEmpty()). That is one boolean, sent at one moment. When onCreateLoader hands back a new RewardsHistoryLoader, nothing is announced, and the class has no onLoaderReset of its own, so it does nothing itself when a delivered result is taken away. A screen that wants a spinner while loading and an "empty history" message afterwards has to guess from a flag that knows only two answers.

There are really four situations: nothing loaded, a load under way, a finished load with no items, and a finished load with items. I want to model them as an enum, HistoryState, held by the use case and moved along by the loader callbacks, because those callbacks are where the facts arise. A small listener interface carries the state to whoever shows the history. Stretching the monitor instead would mean changing LoadingMonitor, which other code probably relies on, or sending it extra false values that would blur "empty" and "loading" even further. So the monitor keeps exactly its present call, with the same value and in the same position after super.onLoadFinished.

In onCreateLoader I build the loader first and move to LOADING only afterwards, so a constructor that throws does not leave the state claiming a load that never began. In onLoadFinished the state moves after the monitor has been told, to EMPTY or LOADED. A new onLoaderReset calls the base class and then returns to IDLE. The class is concrete and has no such method today, so the base class probably supplies the one that LoaderCallbacks demands; compiling will confirm that.

Take a range whose load returns an empty list. At present nothing is said while it runs, and then the monitor gets false. With the change, a listener attached beforehand hears IDLE on attaching, LOADING when the loader is created, and EMPTY at the end, while the monitor still gets just false. With three items the monitor gets true as now and the listener ends on LOADED. If the loader is then reset, the listener hears IDLE, whereas this class itself says nothing at that point today.

Attaching reports the current state at once, because a screen may arrive after the load has finished and would otherwise wait for a change that never comes. Passing null detaches. After that, only real changes are reported: a second delivery that also has items leaves the state at LOADED and does not call the listener again. That is right for a state, since the items themselves travel by the existing route. A loader that already exists can deliver without onCreateLoader being called, so going from IDLE straight to LOADED is legitimate and needs no special case.

Some limits are worth knowing. LoaderManager reports a reset only for a loader whose data was delivered, so one destroyed in mid-load leaves the state at LOADING until another load finishes. A loader that refreshes itself without being created again also does not pass through LOADING. And because LOADING is announced from inside onCreateLoader, a listener must not start or restart a loader from that call; LoaderManager rejects that. The generated factory for this class passes five constructor arguments, and I leave the constructor alone, so it keeps compiling. The new method sits on the class and not on IRewardsHistoryUseCase, so a screen holding only the interface type cannot reach it yet; whether to widen the interface still has to be checked against its other users.

Tests should drive the callbacks directly with a recording listener and a mocked monitor. They should pin the sequence for an empty and a non-empty result, the return to IDLE on reset, the immediate report on attaching, silence after detaching, and no repeat for two non-empty deliveries in a row. They should also check that the monitor is called once per finished load with the same boolean as before, and not at all on creation or reset.

@@ -1,7 +1,8 @@
 /*
  * Loads rewards history for a date range through the shared loader-and-task base class. The task
  * and the loader both take their start and end dates from the same arguments object. When a load
- * finishes, the class tells the loading monitor whether any items came back.
+ * finishes, the class tells the loading monitor whether any items came back. A listener can also
+ * follow the state of the history from the start of a load until its loader is reset.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -24,6 +25,19 @@
 public class RewardsHistoryUseCase extends LoadDataObservableUseCase<List<RewardHistoryItem>>
                                    implements IRewardsHistoryUseCase<List<RewardHistoryItem>> {
 
+    /**
+     * Where the history for the date range stands. IDLE means that no result is held.
+     */
+    public enum HistoryState {
+        IDLE, LOADING, EMPTY, LOADED
+    }
+
+    public interface HistoryStateListener {
+        void onHistoryStateChanged(HistoryState state);
+    }
+
+    private HistoryState historyState = HistoryState.IDLE;
+    private HistoryStateListener historyStateListener;
     private Context context;
     /**
      * Supplies the date range to both the task and the loader.
@@ -48,7 +62,10 @@
     @Override
     public Loader<List<RewardHistoryItem>> onCreateLoader(int id, Bundle args) {
         // Uses the same start and end dates as the task built in the constructor.
-        return new RewardsHistoryLoader(context, arguments.startDate, arguments.endDate);
+        Loader<List<RewardHistoryItem>> loader =
+                new RewardsHistoryLoader(context, arguments.startDate, arguments.endDate);
+        moveTo(HistoryState.LOADING);
+        return loader;
     }
 
     @Override
@@ -58,5 +75,33 @@
 
         // Sets the status to true when at least one item loaded, and false for an empty list.
         loadingMonitor.setLoaderStatus(!data.isEmpty());
+        moveTo(data.isEmpty() ? HistoryState.EMPTY : HistoryState.LOADED);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<RewardHistoryItem>> loader) {
+        super.onLoaderReset(loader);
+        moveTo(HistoryState.IDLE);
+    }
+
+    /**
+     * Reports the current state to the listener at once, then every change. Null detaches it.
+     * The listener must not start a loader when it is told of LOADING.
+     */
+    public void setHistoryStateListener(HistoryStateListener listener) {
+        historyStateListener = listener;
+        if (listener != null) {
+            listener.onHistoryStateChanged(historyState);
+        }
+    }
+
+    private void moveTo(HistoryState newState) {
+        if (historyState == newState) {
+            return;
+        }
+        historyState = newState;
+        if (historyStateListener != null) {
+            historyStateListener.onHistoryStateChanged(newState);
+        }
     }
 }
